The goods detail screen puts a header above a list of detail rows, and an item can have many rows. Once a user has scrolled far down, swiping back through every row is the only way to see the header again.

Double-tapping the toolbar should bring the list back to its top, quickly even from far down and with visible movement at the end. It should do nothing when the list is empty or already at the top. Controls inside the toolbar must keep working. Touches on the rest of the toolbar may stop there rather than reach whatever lies beneath.

In initView the activity offsets binding.toolbarLayout for the translucent status bar, then gives the RecyclerView a vertical LinearLayoutManager and mAdapter. Nothing there gives the toolbar any behaviour of its own, and nothing moves the list in code. A user who has read down to row 12 therefore has to swipe back through all the rows to reach the header, which is where the goods item itself is bound.

The toolbar is the natural place for a shortcut, because initView already holds a reference to it and it needs no new view in the layout. I choose a double tap over a single tap because a toolbar usually carries a back control, and a near miss on that control should not throw away the reading position. A floating button would also work, but it would need a layout change and would compete for space with the bottom buttons.

To recognise the double tap I use the platform's GestureDetector instead of comparing click times myself. It already applies the system's timeout and distance rules. Its onDown has to return true, because otherwise the view would not claim the first touch and the rest of the gesture could go elsewhere. Child views of the toolbar are offered touches before the listener on their parent, so a back button that handles its own clicks keeps doing so. The cost is that a drag starting on an empty part of the toolbar is now claimed there, which the task accepts.

The scrolling itself needs some care. Calling smoothScrollToPosition(0) alone is correct but slow from far down, since the standard smooth scroller moves at a roughly fixed speed whatever the distance, and detail rows are probably tall. Calling scrollToPosition(0) alone is instant but gives no sense of where the list went. I combine the two: when the first visible position is beyond 5, the list first jumps to position 5 and then scrolls smoothly from there. The user always sees movement, and at most about five rows are animated.

The order matters here, because scrollToPosition only takes effect at the next layout. If the smooth scroll started immediately, it could begin from the old rows. Posting it on the RecyclerView lets the jump be laid out first. I also call stopScroll at the start, so that a fling still in progress does not carry the list on in the meantime.

There is a trap at the top of the list. When position 0 is already on screen, the default LinearSmoothScroller only tries to make it fit, and for a header taller than the list it can move the content so that the header's bottom edge comes into view. A double tap at the top would then scroll down. Checking canScrollVertically(-1) first avoids this, and the same check covers the time before any goods have arrived, when there are no rows and the list cannot scroll up.

Some values show the difference. With the first visible position at 12, a double tap on the toolbar does nothing to the list today. Under the new code 12 is greater than 5, so the list jumps to position 5 and then glides to 0. With the first visible position at 3 there is no jump, only the smooth scroll. With the header partly scrolled off, the first visible position is 0 but the list can still scroll up, so the header's top edge slides back into place.

To read the first visible position I need the LinearLayoutManager type, while the RecyclerView property only exposes the general one. I move the instance that initView creates inline into a lazy mLayoutManager, next to mAdapter and in the same style, which avoids a cast. Lint normally asks for performClick wherever a touch listener is set. The toolbar has no click action to perform, so I suppress that warning on the one function that attaches the listener. The opening comment of the file also gets a sentence about the gesture, because it describes what initView sets up.

Both goods lists open this activity with startActivity and a Bundle, and nothing about that launch changes. A UI test should pin down four cases: a double tap from beyond position 5 ends with position 0 aligned to the top, a double tap with a header taller than the list leaves the list at the top, a double tap before the goods arrive has no effect, and a single tap never moves the list. It is also worth checking on a device that the toolbar's own controls still respond.

@@ -2,12 +2,16 @@
  * Shows one mall goods item. It reads the goods id from the launch intent, asks
  * MallGoodsDetailViewModel to load that item, and renders the result as a list. The list header is
  * bound to the goods, and the rows are the goods details. initView sets up the status bar and the
- * list before the observer from initViewObservables fills it.
+ * list before the observer from initViewObservables fills it. A double tap on the toolbar brings the
+ * list back to the header.
  */
 package com.selvelix.color.ui.mall.goodsdetail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +25,11 @@
 
 class MallGoodsDetailActivity : BaseActivity<ActivityMallDetailBinding, MallGoodsDetailViewModel>() {
 
+    companion object {
+        /** From further down than this position, the way back to the top starts with a jump. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 5
+    }
+
     /**
      * Inflated on first use, which happens when the first goods item arrives; the banner is tied
      * to this activity's lifecycle at that moment.
@@ -33,6 +42,24 @@
 
     private val mAdapter: MallGoodsDetailAdapter by lazy {
         MallGoodsDetailAdapter()
+    }
+
+    private val mLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    private val toolbarGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The toolbar has to claim the first touch to receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                scrollToTop()
+                return true
+            }
+        })
     }
 
     override fun initVariableId(): Int {
@@ -57,8 +84,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         StatusBarUtils.setTranslucentForImageView(this, 0, binding.toolbarLayout, true)
+        initToolbarDoubleTap()
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@MallGoodsDetailActivity)
+            layoutManager = mLayoutManager
             adapter = mAdapter
         }
     }
@@ -76,6 +104,27 @@
         }
     }
 
+    // The toolbar has no click action of its own, so there is no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initToolbarDoubleTap() {
+        binding.toolbarLayout.setOnTouchListener { _, event ->
+            toolbarGestureDetector.onTouchEvent(event)
+        }
+    }
+
+    private fun scrollToTop() {
+        binding.recyclerView.apply {
+            // At the top, a smooth scroll to a header taller than the list could move it down.
+            if (!canScrollVertically(-1)) return
+            stopScroll()
+            if (mLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+                scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun initViewModel(): MallGoodsDetailViewModel {
         return ViewModelProvider(this, AppViewModelFactory.getInstance()).get(MallGoodsDetailViewModel::class.java)
     }
